The two age dialogs shown during a purchase only end the pay when the player taps their own buttons. If the player leaves either one with the back key or a touch outside, the dialog goes away but the pay is never failed, so the game gets no pay result and stays waiting. The spending-limit dialog also always fails whatever pay CKPay currently holds, unlike the age dialog, which fails the pay it was built for. Every way out of either dialog should fail the pay, and the limit dialog should optionally accept that pay's params.

The adapter promises that a plugin ends every pay with onPaySuccess or onPayFail, and those two are what send a PayResult to the game. The age dialogs are two of the places where a pay can end. AgeDialog has a close button whose listener dismisses and calls onPayFail(payParams, "age not chosen"), and three age buttons that save the age and call pay(payParams) again. AgeTipDialog has one button that dismisses and calls onPayFail(tip). Those are all the exits the code handles.

Both classes extend SdkBaseDialog, which is probably an Android Dialog, since the pay tests find them through the latest shown dialog. A Dialog also has a cancel path: the back key and, depending on configuration, a touch outside call cancel(), which dismisses without going through any of the click listeners. Nothing in either class reacts to that. So when a player presses back on the age question, the dialog disappears, no age is saved, no new order is placed and no onPayFail runs. The game's pay callback never fires, and a game that locks its shop UI while waiting for a result stays locked.

Take a concrete case. The server answers an order with one of the age codes, the plugin shows AgeDialog for a PayParams with some product id and order id, and the player presses back. Today the result is silence: no PayResult at all. With the cancel path handled, the same press runs the same failure the close button runs, so the game receives a PayResult with code -1, message "age not chosen", and that pay's product id and order id, and the pay-fail event is logged through CKAppEvents exactly as for the close button.

I want the cancel handling inside the dialogs rather than in the plugin, because the dialogs already own the decision of how the pay ends for their buttons. Making each plugin attach its own cancel listener would repeat the same code in every caller and would be easy to forget. Each dialog registers an OnCancelListener in its constructor, and the listener and the existing button share one small private method that fails the pay, so the message and the params used stay identical whichever way the player leaves. That needs DialogInterface imported.

Double reporting is the edge case I care about most. The buttons call dismiss(), not cancel(), and a Dialog only notifies its cancel listener from cancel(), so tapping close or the OK button still fails the pay once, and the back key fails it once. The age buttons also call dismiss(), so choosing an age and placing the order again never triggers the failure. If SdkBaseDialog turns cancelling off, the listener simply never fires and behaviour is what it is today; that is still worth checking, but nothing breaks either way. One thing to keep in mind is that a plugin might set its own cancel listener on these dialogs later, which would replace this one; I see no reason a plugin would, and GooglePlaySDK probably only constructs and shows them.

The second gap is in AgeTipDialog. It keeps only the tip text and calls onPayFail(tip), which goes through onPayFail(String) and uses CKPay.getInstance().getPayParams(), the params of the pay the game started most recently through CKPay. AgeDialog instead carries the PayParams it was built for. A plugin that keeps its own copy of the current pay, as GooglePlaySDK does with the params it passes to AgeDialog, has no way today to make the limit dialog fail that same pay. I add a second constructor taking Activity, PayParams and tip, and keep the existing two-argument one, because GooglePlaySDK builds the dialog with just the activity and the tip text and must keep compiling and behaving the same.

The old constructor delegates with null params. When the params are null the dialog keeps calling onPayFail(tip), so the path stays exactly as it is, including any override a plugin has of the one-argument onPayFail. When params are given it calls onPayFail(payParams, tip). For example, with params whose product id is some item and order id some order, tapping OK yields PayResult(-1, tip, that product id, that order id) taken from the dialog's own params instead of from whatever CKPay holds at the time of the tap. I considered having the old constructor capture CKPay's params at construction time, but that moves the moment the params are read from the tap to the construction and bypasses onPayFail(String), which a subclass may override; keeping the null fallback avoids both.

I did look at whether the cancel listener should use a different message from the close button, for instance to tell the game the player backed out. The adapter's failure result carries only a code, a free text message and the pay's product and order ids, every other failure uses -1, and a game has no way to tell these texts apart in a structured way, so a new message would add nothing. The limit dialog reuses the tip as the failure text for the same reason it does today.

Doc comments need updating. AgeDialog's comment says closing it fails the pay; it now also says cancelling with the back key or a touch outside does. AgeTipDialog's comment gets the same addition plus a sentence on which pay it fails with and without params. The class-level comment about plugins ending every pay stays true and becomes more so.

Nothing else changes. GetOrderHttpAsyncTask, getOrderFail, the success path and CurrencyHashMap are untouched, and both dialogs keep their layouts, view ids and button behaviour. The public surface grows by one constructor; no name changes, and CKSDKAdapter.AgeDialog and CKSDKAdapter.AgeTipDialog remain the types the tests wait for.

A test should show AgeDialog, call cancel() on it, and assert that exactly one PayResult with code -1 and message "age not chosen" reaches the game, carrying the dialog's product id. A second case should tap the close button and assert one result, not two, to pin down that dismiss does not also fire the cancel path. For AgeTipDialog, one case builds it with params that differ from CKPay's current params and asserts the result carries the dialog's product and order ids, and another builds it the old way and asserts the result still uses CKPay's params; a cancel on it should also produce exactly one failure with the tip as message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,7 +117,7 @@
 
     /**
      * Asks the player's age (server codes 3020, 3021), saves it and places the order again.
-     * Closing it fails the pay.
+     * Closing it, or cancelling it with the back key or a touch outside, fails the pay.
      */
     public class AgeDialog extends SdkBaseDialog {
 
@@ -125,6 +126,12 @@
         public AgeDialog(Activity context, PayParams payParams) {
             super(context);
             this.payParams = payParams;
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    failPay();
+                }
+            });
         }
 
         @Override
@@ -141,9 +148,13 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    onPayFail(payParams, "age not chosen");
-                }
-            });
+                    failPay();
+                }
+            });
+        }
+
+        private void failPay() {
+            onPayFail(payParams, "age not chosen");
         }
 
         private void bindAge(String viewName, final int age) {
@@ -160,15 +171,30 @@
 
     /**
      * Shows the player's spending limit (server codes 3022, 3023); the order was refused, so
-     * closing it fails the pay.
+     * closing it, or cancelling it with the back key or a touch outside, fails the pay. Given
+     * the pay's params it fails that pay; without them it fails the pay the game started
+     * through CKPay.
      */
     public class AgeTipDialog extends SdkBaseDialog {
 
+        private PayParams payParams;
+
         private String tip;
 
         public AgeTipDialog(Activity context, String tip) {
+            this(context, null, tip);
+        }
+
+        public AgeTipDialog(Activity context, PayParams payParams, String tip) {
             super(context);
+            this.payParams = payParams;
             this.tip = tip;
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    failPay();
+                }
+            });
         }
 
         @Override
@@ -183,9 +209,17 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    onPayFail(tip);
-                }
-            });
+                    failPay();
+                }
+            });
+        }
+
+        private void failPay() {
+            if (payParams == null) {
+                onPayFail(tip);
+            } else {
+                onPayFail(payParams, tip);
+            }
         }
     }
 
